Calling updateMediaCount on the media grid redraws every cell from scratch. Each visible clip starts its thumbnail load again and may fall back to the loading placeholder, although only the small count on top of the image can have changed. Picking clips should not disturb pictures that are already on screen. After a count update, every clip cell must show its current count, as it does today, while its thumbnail, duration label and click behaviour stay as they are. The camera tile should not be touched at all. Ordinary binding, such as when scrolling, must look the same as now.

updateMediaCount writes new values into item.position for the clips it finds in the map and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each one completely. The data that changed is one integer per clip, but the cost is a full bind of everything on screen.

The full bind is not cheap for a clip row. It clears the background, sets the count, sets the duration label, starts a Glide request with R.drawable.ic_load_thumb as the placeholder, and creates a new MediaClickListener. Because notifyDataSetChanged() also lets RecyclerView hand a cell to a different position, the request is often for another image than the one the cell held. Glide's memory cache probably hides much of this, but a cache miss shows the placeholder in a cell that already had its picture.

The fragment that owns this adapter calls updateMediaCount with viewModel.pickedMedia, in more than one place. I take that to mean the counts are refreshed whenever the user's selection may have changed, so this is probably the most frequent update the grid receives. That makes it worth having a narrow path of its own.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. I want updateMediaCount to send a payload that means "only the count", and the adapter to answer it by redrawing only the count. A payload also matters for animation. With a plain item change, DefaultItemAnimator normally cross-fades between two view holders, which would be a new flicker. With a non-empty payload list it reuses the same holder.

One alternative is to notify only the rows whose item.position differs from the value in the map. It looks tighter, but it relies on item.position still being what the row last drew. MediaClip is mutable and the adapter passes it out to onItemClick, so other code may set position first. The comparison would then find no difference and leave an old number on screen. Today's full redraw does not have that weakness, and I do not want to introduce it.

So I notify the whole range, from 0 for itemCount rows, with the count payload. Only attached rows do any work for it, and that work is three calls on mediaThumb. Rows that are off screen get a complete bind when they scroll in, and that bind reads model.position anyway. An empty list produces a range of zero rows, which RecyclerView ignores.

For the partial bind to be trustworthy, the count has to be drawn by the same code in both paths. At present that code is an if/else on showCount whose branches differ only in the value given to countVisible, followed by setCount(model.position). I fold it into bindCount, which sets countVisible to showCount, calls setCount and then invalidate(). Invalidating last is a safe order, because the redraw that it schedules sees both values.

I also give the clip's Glide request its own function, bindThumb, with the same placeholder and the same thumbSize override. The full bind then reads as separate steps for the count, the duration and the image, and it is easy to see that the payload path reaches only the first of them. The cast of holder to ItemViewHolder goes as well, since the parameter already has that type.

The camera tile needs care, because position 0 has countVisible set to false while showCamera is on. If the payload path called bindCount there, it would turn the count on over the camera picture. Both bind paths therefore have to ask the same question, so the test position == 0 && showCamera moves into isCameraTile. When a count payload reaches that row, nothing is drawn.

Payloads can also arrive in combination. RecyclerView merges the pending changes of a row, so two quick calls to updateMediaCount may deliver the same payload twice, and a full change clears the payloads so that the list is empty. I take the short path only when the list is non-empty and every entry is COUNT_PAYLOAD. Everything else goes to super, whose default in RecyclerView.Adapter is to call the two-argument bind. ItemListAdapter probably does not override that, but it is worth a check.

Take a grid with the camera tile at 0, a.jpg at 1 with position 0 and b.jpg at 2 with position 1, and a map that holds only b.jpg with the value 2. Under the present lines b.jpg gets position 2, and then all three rows are fully bound, which includes new Glide requests for a.jpg and b.jpg. Under the new lines b.jpg also gets position 2, row 0 is skipped, row 1 draws 0 again and row 2 draws 2, with no Glide request at all. If the map is empty, the positions stay 0 and 1, and those same counts are redrawn.

There is one dependency to confirm. The fragment calls setItems as well as updateMediaCount, and a range change is only valid if RecyclerView already knows about the new list. The base setItems probably calls notifyDataSetChanged() itself, and in that case the pending full change wins over the payload and every row is completely bound. If it does not, the full redraw in updateMediaCount has been covering for it, and the base class would need the notification.

A test should register an AdapterDataObserver and pin down that updateMediaCount reports one range change from 0 over itemCount with a payload, and never onChanged. It should bind a clip row fully, change its position, bind it again with the payload, and check that the count is new while the drawable and the click listener are the same objects. Further cases are the camera row with a count payload, which must keep its count hidden, and a list that mixes the count payload with an unknown one, which must lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows media clips as thumbnail cells, with a camera tile first while showCamera is set. setItems
  * orders the clips so the latest startTime comes first and may prepend a placeholder clip before
  * passing the list to the base adapter. onBindViewHolder draws position 0 as the camera tile in
- * that mode. Every other row gets a count and, for videos, a duration label, and updateMediaCount
- * rewrites those counts from a map keyed by title.
+ * that mode. Every other row gets a count and, for videos, a duration label. updateMediaCount
+ * rewrites those counts from a map keyed by title and redraws only the counts, so the thumbnails
+ * already on screen stay as they are.
  */
 package app.ui.adapter
 
@@ -41,15 +42,22 @@
      */
     private val thumbSize = VideoMakerApplication.appContext.resources.displayMetrics.widthPixels / 3
 
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the counts. A row bound with this payload keeps
+         * its thumbnail, duration label and click listener.
+         */
+        const val COUNT_PAYLOAD = "count"
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_media_with_text_count
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val itemHolder = holder as ItemViewHolder
-        val itemView = itemHolder.itemView
+        val itemView = holder.itemView
         val model = items[position]
-        if (position == 0 && showCamera) {
+        if (isCameraTile(position)) {
             itemView.mediaThumb.apply {
                 countVisible = false
                 invalidate()
@@ -66,19 +74,7 @@
         } else {
             // Removes a camera background left on a recycled cell.
             itemView.mediaThumb.background = null
-            if (showCount) {
-                itemView.mediaThumb.apply {
-                    countVisible = true
-                    invalidate()
-                }
-            } else {
-                itemView.mediaThumb.apply {
-                    countVisible = false
-                    invalidate()
-                }
-            }
-
-            itemView.mediaThumb.setCount(model.position)
+            bindCount(holder, model)
             val durationLabel = itemView.durationLabel
             if (model.source == MediaType.VIDEO) {
                 durationLabel.showView()
@@ -89,11 +85,7 @@
                 durationLabel.goneView()
             }
 
-            Glide.with(itemView.context)
-                .load(model.title)
-                .placeholder(R.drawable.ic_load_thumb)
-                .apply(RequestOptions().override(thumbSize, thumbSize))
-                .into(itemView.mediaThumb)
+            bindThumb(holder, model)
         }
 
         // The camera tile goes on like any other clip: the screen opens the camera for it.
@@ -101,8 +93,53 @@
     }
 
     /**
+     * Redraws only the count when every pending change is a count change. An empty payload list or
+     * any other payload goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The camera tile shows no count, so a count change leaves it alone.
+        if (!isCameraTile(position)) {
+            bindCount(holder, items[position])
+        }
+    }
+
+    private fun isCameraTile(position: Int): Boolean {
+        return position == 0 && showCamera
+    }
+
+    /**
+     * Puts the clip's position on the thumbnail as its count, or hides the count while showCount
+     * is off. The image itself is not touched.
+     */
+    private fun bindCount(holder: ItemViewHolder, clip: MediaClip) {
+        val thumb = holder.itemView.mediaThumb
+        thumb.countVisible = showCount
+        thumb.setCount(clip.position)
+        thumb.invalidate()
+    }
+
+    private fun bindThumb(holder: ItemViewHolder, clip: MediaClip) {
+        val itemView = holder.itemView
+        Glide.with(itemView.context)
+            .load(clip.title)
+            .placeholder(R.drawable.ic_load_thumb)
+            .apply(RequestOptions().override(thumbSize, thumbSize))
+            .into(itemView.mediaThumb)
+    }
+
+    /**
      * Sets each clip's position from the map entry for its title. Clips with an empty title or no
-     * entry keep their old value, and the whole list is redrawn.
+     * entry keep their old value. The count of every clip row is then redrawn, while thumbnails,
+     * duration labels and click listeners stay as they were bound.
      */
     fun updateMediaCount(mediaCount: HashMap<String, Int>) {
         for (item in items) {
@@ -112,7 +149,9 @@
             if (pos != null)
                 item.position = pos
         }
-        notifyDataSetChanged()
+        // Covers every row, not only those whose clip changed here: a clip's position may have
+        // been set elsewhere since its row was last drawn.
+        notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
     }
 
     override fun setItems(items: ArrayList<MediaClip>) {
